The notice envelope spells out the fully qualified name of its list type everywhere the data list is mentioned: the field, the getter and the setter. A comment says this is needed because the package has its own List class. The repetition makes three simple declarations harder to read, and the comment presents the long form as the only option. Please have these declarations read as an ordinary list of DataBean, with the standard library type still unmistakably meant and the name clash still explained for the next maintainer. Nothing may change for callers or for serialized envelopes.

The envelope has one list, data, and its type is written as java.util.List<DataBean> three times: on the private field, as the return type of getData and as the parameter type of setData. The only import in the file is java.io.Serializable, so each mention of the list has to carry its own package name. The comment above the field gives the reason: the package has a List class of its own, and an unqualified List would be taken to mean that one.

That is accurate for the file as it stands, but only because no List is imported. A simple name with no matching import resolves to a type in the same package before anything else from outside is considered. The comment describes that situation correctly and then treats qualification at every use as the answer, when the clash can be settled once for the whole file.

Java has a rule for exactly this. A single-type import, one that names the class itself, shadows a type of the same simple name declared in another file of the same package. With java.util.List imported by name, List in this file means the standard interface, and the package's own List is out of the way here without being touched. The two cannot collide as long as that class lives in its own file, which the existing comment implies by calling it the package's own class.

The form of the import matters. An on-demand import of everything in java.util would not do, because such an import never shadows a type of the same package; List would go back to meaning the local class. Someone tidying imports could make that swap in good faith. So I want the comment to keep its warning and move it to where it now counts: the explicit import has to stay explicit. Dropping the remark altogether would make the file shorter but would hide a trap.

I consider two alternatives and reject both. Renaming the package's List class would remove the clash at its root, but it reaches into other files and probably into whatever else uses that class, which is far too much for a readability gain here. Declaring the field and accessors as a concrete type such as ArrayList would also avoid the name, but it would narrow what setData accepts and change the signature of getData, so callers holding a plain List could stop compiling.

For callers nothing moves. The compiler resolves the short name to the same interface, so getData still returns java.util.List and setData still takes it, in both the source and the compiled signatures. BankFragment keeps a List<PlacardBean.DataBean> of its own, and a test reads notices.getData().get(0); both of these see the type they see today. ApiService returns the envelope as a Call<PlacardBean>, and that declaration does not mention the list at all.

Serialization deserves a separate check, since the class implements Serializable. An import leaves no trace in the class file. The field keeps its name, its private modifier and its type, and the accessors keep their names and descriptors, so a default serial version computed from those members comes out the same. An envelope written earlier should therefore still be readable as far as this change is concerned. The same goes for any converter that fills the object by field name and generic type, because data and its DataBean element type are untouched.

A concrete case shows the equivalence. Take an envelope on which setData is called with an ArrayList holding one DataBean. Under the present lines getData returns that same list, its size is 1 and get(0) is that record. Under the new lines the result is identical, because both method bodies stay as they are. On a fresh envelope where setData has not been called, getData returns null before and after. I keep that null remark in the comment, as well as the one about the list implementation and its elements needing to be serializable, since both remain true.

The failure mode worth thinking about is at compile time. If the import were missing or turned into the on-demand form, List<DataBean> would refer to the package's class. Depending on how that class is declared, this file would then fail to compile, or the callers that pass and receive a standard list would. The mistake would most likely be loud and would not surface as odd behaviour at run time.

For that reason I do not think a new behavioural test is needed. Compiling the file together with its callers is the check that matters, and the existing test that reads the first element through getData covers the accessor's type as well. If anyone wants an explicit pin, it would be enough to assign getData to a variable declared as java.util.List<PlacardBean.DataBean> and assert that it is the same instance that was handed to setData.

@@ -6,17 +6,19 @@
 package com.example.myapplication.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PlacardBean implements Serializable {
 
     private int code;
     private String message;
     /**
-     * Written as java.util.List because the package's own List class would otherwise be picked;
-     * the list is null until set, and serializing the envelope also requires the list
+     * List is java.util.List here: the import by name takes precedence over the package's own
+     * List class. Keep that import explicit, as java.util.* would let the package's class win.
+     * The list is null until set, and serializing the envelope also requires the list
      * implementation and every element to be serializable.
      */
-    private java.util.List<DataBean> data;
+    private List<DataBean> data;
 
     public int getCode() {
         return code;
@@ -34,11 +36,11 @@
         this.message = message;
     }
 
-    public java.util.List<DataBean> getData() {
+    public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(java.util.List<DataBean> data) {
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
